Schematics saved by the Architect Table always have empty pending block and fluid tick lists. Any update the world had scheduled inside the captured area, such as a repeater about to switch or water about to flow, is therefore lost. When the schematic is built again, those blocks sit frozen until something else disturbs them.

The writer should accept pending block and fluid ticks from the caller and store them in the region. Entries that cannot be placed back meaningfully should be left out rather than failing the save. Existing callers that pass no ticks must get exactly the output they get today.

Today encode builds a single region named Main at the origin. It writes the palette, the packed BlockStates, the tile entities rebuilt from each cell, and a copy of the entities list the caller hands in. Right after Entities it unconditionally puts a fresh empty ListTag under PendingBlockTicks and another under PendingFluidTicks. No value from the caller can reach those two keys, because the signature has no parameter for them.

That is the gap. The keys are already in the stored format, so Litematica knows the slot exists and this codec already writes both keys. The reading side probably picks up pending ticks from the Document's source tag, since a tick reader in the schematic package takes a Document. The writer, however, can only ever produce nothing there. A capture of a working redstone line or a filling water channel loses every scheduled update. The rebuilt copy differs in behaviour from what was saved, even though every block state matches.

The fix belongs in encode. I keep the existing five-argument encode with its exact signature and make it delegate to a new seven-argument form that takes a block tick list and a fluid tick list. The five-argument form passes two fresh empty ListTags. The one known caller, the builder runtime passing name, author, size, cells and the capture's entities, therefore compiles unchanged and still gets two empty tick lists, byte for byte as now. I considered changing the five-argument signature itself. That would force every caller to change at once and gains nothing, because an empty list is the honest default for a caller that never captured ticks.

I also considered passing ticks some other way, for example as a richer record with a block, position and delay. The entities parameter already sets the pattern of handing over raw ListTags in the stored shape. A tick entry in a Litematica region is a compound with a Block or Fluid id, x, y, z relative to the region, and timing fields. Accepting ListTags keeps encode agnostic about those timing fields and leaves their meaning to whoever builds the capture. It also avoids inventing a parallel type for something the format already describes.

encode should not blindly copy whatever arrives, though. Cells are region-relative and go through a packed index computed from size. A tick carries its own x, y, z and could point anywhere. A tick whose position holds no cell would schedule an update on a block the schematic never places. At best it does nothing when rebuilt; at worst it fires on whatever the target world happens to have there. So I keep a tick only when its position is covered by one of the cells being encoded. That is also the strongest sign the tick came from inside the captured box.

To do that I collect the cell positions while encode already walks the cells to pack them. A HashSet of BlockPos, filled with p in the same loop that computes the index and calls pack, costs one extra add per cell and no second pass. HashSet is not imported yet, so the import list gains it next to HashMap. Set is already imported and serves as the parameter type of the helper.

The filtering lives in a small private helper, ticks, which takes the source list, the name key ("Block" for block ticks, "Fluid" for fluid ticks) and the occupied set. It returns a new ListTag. It skips any entry that is not a CompoundTag, since a ListTag can in principle hold other tag types. It skips entries whose name string is empty or fails ResourceLocation.tryParse; I test emptiness first so the result does not hinge on how tryParse treats an empty string. Finally it skips entries whose point, built with the existing point(CompoundTag) helper, is not in the occupied set. Kept entries are copied, so later changes to the caller's tags cannot reach the root that write will serialise on a background executor.

I drop bad entries silently rather than throwing. The save path runs write asynchronously after a long capture, and a single odd tick should not cost the user the whole schematic. That matches how encode already treats tiles: it writes only non-empty tile data and quietly omits the rest. It differs from decode and inspect, which throw iot.builder keys, but those guard against untrusted files; here the input is our own capture.

Edge cases. A tick compound missing x, y or z reads those as 0 through getInt, so it survives only if a cell sits at that axis zero. That is acceptable, because such an entry could only be replayed at that position anyway. Two ticks at the same position are both kept, since the game itself allows several scheduled ticks per block with different timings. Block ticks and fluid ticks are filtered by the same occupancy rule, because a fluid tick also needs a placed state, a water or lava block or a waterlogged one, to act on. A cell whose state is air would still mark its position occupied. Callers probably do not pass air cells, since encode itself already treats unwritten slots as air through index 0.

The timing fields, Time, Priority and SubTick, pass through untouched. I do not clamp or rebase them because encode has no notion of world time. Any conversion from absolute game time to a relative delay belongs to the capture that builds the list.

The comment above the region puts says the region sits at the origin, so entities adds no offset on reading back. With ticks now written there, I extend it to say tick coordinates are stored as given; the helper never shifts them. The file header says encode builds a single-region version 7 tag from region-relative cells. I reflow it to mention the optional pending ticks so the summary stays true. The javadoc of the full encode gains a sentence on the tick rules. The short form gets its own javadoc stating that it writes both lists empty.

An example with size (4,2,3) and a single stone cell at (1,1,1), which packs at index 17. Say the block tick list holds one entry with Block "minecraft:stone" at x 1, y 1, z 1, and one with Block "minecraft:repeater" at x 3, y 0, z 0. Today the five-argument encode is the only form and PendingBlockTicks is empty. With the new form, PendingBlockTicks holds exactly the first entry, because (3,0,0) is not among the cell positions. A fluid tick entry with an empty Fluid string at (1,1,1) is dropped as well, leaving PendingFluidTicks empty. Calling the five-argument form with the same cells gives the same root as now, apart from the timestamps encode always stamps into the metadata.

A test should pin three things. First, the five-argument encode still produces empty PendingBlockTicks and PendingFluidTicks. Second, the seven-argument form keeps a tick on an occupied position with its timing fields intact and drops one on an empty position, one with no id, and a non-compound entry. Third, mutating the caller's tick compound after encode does not alter the stored copy. A round trip through write and read on the test level should also show the kept tick under the region in the Document's source tag.

@@ -4,9 +4,9 @@
  * and raw block names. read and decode turn a compressed file or tag into a Document: the non-air
  * cells sorted by Y, Z, X, plus per-region and overall bounds, with palettes and tile data
  * data-fixed to the running version. entities later pulls entity tags back out of the Document's
- * source tag. encode builds a single-region version 7 tag from region-relative cells, and write
- * saves it through a temporary file; both directions share the packed palette layout of pack and
- * unpack.
+ * source tag. encode builds a single-region version 7 tag from region-relative cells, optionally
+ * with pending block and fluid ticks on those cells, and write saves it through a temporary file;
+ * both directions share the packed palette layout of pack and unpack.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -372,10 +373,19 @@
     }
 
     /**
+     * Same as the full form with no pending ticks, so PendingBlockTicks and PendingFluidTicks are
+     * written empty.
+     */
+    public static CompoundTag encode(String name, String author, BlockPos size, List<Cell> cells, ListTag entities) {
+        return encode(name, author, size, cells, entities, new ListTag(), new ListTag());
+    }
+
+    /**
      * The index formula matches decode's order, so with size (4,2,3) the cell (1,1,1) lands at
-     * (1*3+1)*4+1 = 17.
-     */
-    public static CompoundTag encode(String name, String author, BlockPos size, List<Cell> cells, ListTag entities) {
+     * (1*3+1)*4+1 = 17. Tick entries use region-relative x, y, z like cells and are copied as
+     * given; ticks filters out entries that no cell covers or that name no id.
+     */
+    public static CompoundTag encode(String name, String author, BlockPos size, List<Cell> cells, ListTag entities, ListTag blockTicks, ListTag fluidTicks) {
         // multiplyExact throws ArithmeticException on int overflow instead of allocating a wrongly
         // sized array.
         int volume = Math.multiplyExact(Math.multiplyExact(size.getX(), size.getY()), size.getZ());
@@ -387,8 +397,11 @@
         int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
         long[] data = new long[(int) (((long) volume * bits + 63L) / 64L)];
         ListTag tiles = new ListTag();
+        // Positions the cells cover, which decide which pending ticks are kept.
+        HashSet<BlockPos> occupied = new HashSet<>();
         for (Cell cell : cells) {
             BlockPos p = cell.pos;
+            occupied.add(p);
             int index = (p.getY() * size.getZ() + p.getZ()) * size.getX() + p.getX();
             pack(data, bits, index, palette.get(cell.state));
             // Only non-empty tile data is written, with coordinates set to the cell's relative
@@ -407,10 +420,11 @@
         region.put("BlockStatePalette", states);
         region.putLongArray("BlockStates", data);
         region.put("TileEntities", tiles);
-        // The region sits at the origin, so entities adds no offset when reading these back.
+        // The region sits at the origin, so entities adds no offset when reading these back, and
+        // tick coordinates are stored as given.
         region.put("Entities", entities.copy());
-        region.put("PendingBlockTicks", new ListTag());
-        region.put("PendingFluidTicks", new ListTag());
+        region.put("PendingBlockTicks", ticks(blockTicks, "Block", occupied));
+        region.put("PendingFluidTicks", ticks(fluidTicks, "Fluid", occupied));
         CompoundTag regions = new CompoundTag();
         regions.put("Main", region);
         CompoundTag metadata = new CompoundTag();
@@ -430,6 +444,25 @@
     }
 
     /**
+     * Copies the pending tick entries encode stores. An entry is kept only when it is a compound,
+     * its key ("Block" or "Fluid") holds a non-empty parsable id, and its x, y, z is a position
+     * some cell covers; anything else is skipped rather than failing the save. Timing fields pass
+     * through unchanged.
+     */
+    private static ListTag ticks(ListTag source, String key, Set<BlockPos> occupied) {
+        ListTag result = new ListTag();
+        for (Tag entry : source) {
+            if (!(entry instanceof CompoundTag tick)) continue;
+            String id = tick.getString(key);
+            if (id.isEmpty() || ResourceLocation.tryParse(id) == null) continue;
+            // A tick with no cell under it would act on a block the schematic never places.
+            if (!occupied.contains(point(tick))) continue;
+            result.add(tick.copy());
+        }
+        return result;
+    }
+
+    /**
      * Writes a temporary file in the target's folder and moves it into place, so a failed write
      * leaves no partial file at path; Files.move without options throws if path exists, and the
      * finally block removes the temporary file on failure and does nothing after a successful
